Reloading the bank card screen hides cards the user can already see. Every time the screen becomes visible, and on every pull-to-refresh, the list gives way to the loading view, and a failed request then puts the full error view in its place. When cards are already present, they should stay on screen during a reload, with the refresh spinner showing that it is running. If that reload fails, the cards should remain, with a tappable message above them saying that refreshing failed and offering a retry. With no cards, loading and errors should appear as they do today.

loadBankCard begins with an unconditional stateView.showLoading(), whatever bankCardList holds. Its own comment says that it runs on every visibility, on pull-to-refresh and from the error button, so most calls after the first probably happen while cards are already displayed. When the request ends with FetchStatus.FETCH_FAIL, the handler calls stateView.showError(), again without asking whether there is anything worth keeping. One failed background reload therefore costs the user a list that is still held in memory.

This matters for ordinary navigation too. BankCardAddFragment pops back to BankCardFragment, so returning from the add screen makes the list visible again and triggers a reload. The user expects the cards that were there a moment ago and gets a loading view instead. The new card should still arrive through observeBankCardList, which the existing comment names as the only writer of bankCardList.

The deciding question is whether cards are held, so I put it in a small private helper, hasCards(), that reads bankCardList.value. A null value, which is what the LiveData has before its first update, and an empty list both count as no cards. I prefer this to asking stateView what it currently displays, because the data is what makes the content view useful. I also prefer it to a parameter on loadBankCard: every caller wants the same rule, and the function is public, so its signature should stay as it is.

When cards are held, loadBankCard calls stateView.showContent() and sets swipeRefreshLayout.isRefreshing to true. The showContent() call looks redundant, but it covers the case where onCreateView runs again on the same fragment instance: bankCardList keeps its value while stateView is a new object in whatever state it starts in. Setting isRefreshing from code does not invoke the refresh listener, so it cannot start a second load. The completion handler already sets isRefreshing to false before it checks the status, so the spinner stops on success and on failure alike.

For the failure I considered a Toast, but it disappears by itself, offers no retry, and could surface after the user has moved to another screen. A text line between the divider and the swipeRefreshLayout stays until it is acted on and takes little room. It starts as GONE, reads "刷新失败，点击重试", and calls loadBankCard when tapped. loadBankCard hides it at the start of every load, so a retry or a later pull clears the old message at once. The view is another lateinit property assigned in onCreateView, so the comments that describe those properties need to include it.

Take a bankCardList with three accounts and a request that fails. Today the sequence is showLoading(), then isRefreshing = false, then showError(), and the three cards are gone from the screen. With the new code it is showContent() with the spinner on, then the spinner off, then the notice becoming VISIBLE above the same three cards. With an empty or null bankCardList and the same failure, the sequence remains showLoading() followed by showError().

The check in the failure branch has to run at completion time and not reuse an answer from the start of the load. On a first load the store may deliver cards while the request is still pending, and a failure after that should keep them. A successful reload that returns no cards relies on the store observer to switch to the empty view, because the completion handler picks empty or content only while the state view is loading. I expect the store to take in the response as it does now, but that path should be checked, since stale cards would otherwise remain.

Tests should pin down four cases. A reload with cards never shows the loading view and turns the spinner on. A failed reload with cards leaves the content in place and shows the notice. A failed load with a null or an empty list still shows the error view and leaves the notice hidden. Tapping the notice hides it and starts a new load. Removing the last card and then reloading is also worth trying by hand, because it exercises the switch from content to empty.

@@ -72,6 +72,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -82,24 +83,38 @@
      */
     private val parentNav: FragmentTask by lazy { NavManager.findParentNav(this) }
     /**
-     * Both lateinit views are assigned in onCreateView; calling loadBankCard or
+     * All three lateinit views are assigned in onCreateView; calling loadBankCard or
      * observeBankCardList before that throws UninitializedPropertyAccessException.
      */
     private lateinit var stateView: ViewSwitcherLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    /**
-     * Written only by observeBankCardList and read only by the RecyclerView binding in
-     * onCreateView, so it always mirrors the store's account list.
+    private lateinit var refreshFailedNotice: TextView
+    /**
+     * Written only by observeBankCardList, so it always mirrors the store's account list. Read by
+     * the RecyclerView binding in onCreateView and by hasCards.
      */
     private val bankCardList = MutableLiveData<List<PersonalAccount>>()
 
     /**
-     * Called on every visibility, on pull-to-refresh and from the error button. It switches to
-     * loading first because the completion handler below only picks empty or content while the
-     * state view is still loading.
+     * False both before the first store update and for an empty account list.
+     */
+    private fun hasCards(): Boolean = bankCardList.value?.isNotEmpty() == true
+
+    /**
+     * Called on every visibility, on pull-to-refresh, from the error button and from the
+     * refresh-failed notice. Without cards it switches to loading first, because the completion
+     * handler below only picks empty or content while the state view is still loading. With cards
+     * it keeps them on screen and shows progress through the refresh spinner instead.
      */
     fun loadBankCard() {
-        stateView.showLoading()
+        refreshFailedNotice.visibility = View.GONE
+        if (hasCards()) {
+            // Needed when the view was recreated: the cards are kept, but stateView is new.
+            stateView.showContent()
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            stateView.showLoading()
+        }
         // The request key must match the one given to fetchFinishObserve below, or the completion
         // is never seen.
         store.dispatch(NetworkAction.RequestAction("cooperation.fastPayment.personalAccount.list", null,
@@ -114,7 +129,13 @@
                     swipeRefreshLayout.isRefreshing = false
                     // status 3: the request failed
                     if (it.status == FetchStatus.FETCH_FAIL) {
-                        stateView.showError()
+                        // Checked now rather than at the start of the load, because the store may
+                        // have delivered cards in the meantime.
+                        if (hasCards()) {
+                            refreshFailedNotice.visibility = View.VISIBLE
+                        } else {
+                            stateView.showError()
+                        }
                         return@subscribeBy
                     }
                     // If the state observer has already switched to content or empty, this check
@@ -326,8 +347,8 @@
     }
 
     /**
-     * Builds the screen with Anko and assigns swipeRefreshLayout and stateView, which loadBankCard
-     * relies on.
+     * Builds the screen with Anko and assigns refreshFailedNotice, swipeRefreshLayout and
+     * stateView, which loadBankCard relies on.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             requireContext().verticalLayout {
@@ -343,6 +364,16 @@
                     }
                 }
                 divider(true)
+                // Shown above the cards when a reload fails while there are cards to keep.
+                refreshFailedNotice = textView {
+                    text = "刷新失败，点击重试"
+                    textSize = Constants.TextSize.primary()
+                    setTextColor(Color.DKGRAY)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    setPadding(15.pt, 8.pt, 15.pt, 8.pt)
+                    visibility = View.GONE
+                    setOnClickListener { loadBankCard() }
+                }.lparams(matchParent, wrapContent)
                 swipeRefreshLayout = swipeRefreshLayout {
                     stateView = stateLayout {
                         emptyIcon(R.drawable.pic_tips_nobankcard)
